When a store-retail request fails and the reply is no readable error envelope, every status produces the same text, "服务器返回异常结果". Staff cannot tell an oversized upload from throttling, maintenance or a gateway failure. Statuses 413, 429, 502, 503 and 504 should say what to do next.

When a response is not successful, the body is decoded as an `ApiErrorEnvelope` inside `runCatching`, so anything undecodable leaves `envelope` null. The exception still gets a distinct `code` such as "HTTP_413", but `message` falls back to one fixed string whatever the status. Bodies like that probably come from a proxy or gateway in front of the server, and in those cases the status is the only useful information left. The message is probably what the screens display, so the person at the till learns only that something went wrong.

I choose the fallback text from `apiResponse.code` in a small private function in the same file. The other option is for each screen to translate the "HTTP_…" codes itself, but that would scatter the wording and leave the exception's own message vague. The envelope's message keeps priority, because the server knows the business reason better than a status does. `code`, `statusCode` and `requestId` stay as they are, so logic that branches on them is unaffected. Only code comparing the old fallback text for these five statuses would notice, and I should check that none does.

The wording needs care for 502 and 504. A gateway can give up after the server has already handled the request, so simply inviting a retry could lead to a duplicate submission. Those two statuses therefore ask the user to check the result first. A 503 suggests waiting, and a 413 suggests sending less content or smaller images. I leave 401 out, because a text about an expired login would be wrong for a call that sends no token. It keeps the general text, as does every other unlisted status.

For example, a 413 with an HTML body gives "服务器返回异常结果" today and "提交内容过大，请减少内容或缩小图片后重试" afterwards, while a 500 with the same body keeps the old text. A test should pin down both cases, the 502 and 504 wording, and a 429 whose envelope carries its own message, which must still win.

@@ -66,7 +66,7 @@
                 val envelope = runCatching { transport.json.decodeFromString<ApiErrorEnvelope>(apiResponse.body) }.getOrNull()
                 throw ApiException(
                     code = envelope?.error?.code ?: "HTTP_${apiResponse.code}",
-                    message = envelope?.error?.message ?: "服务器返回异常结果",
+                    message = envelope?.error?.message ?: storeRetailFallbackMessage(apiResponse.code),
                     statusCode = apiResponse.code,
                     requestId = envelope?.requestId ?: apiResponse.requestId,
                     openTaskCount = envelope?.error?.details?.openTaskCount,
@@ -105,3 +105,16 @@
         ImageTransferProgress.end(progress)
     }
 }
+
+/*
+ * User-facing text for a failed response that carries no readable error envelope, chosen by HTTP
+ * status. Statuses without specific advice get the general text.
+ */
+private fun storeRetailFallbackMessage(statusCode: Int): String = when (statusCode) {
+    413 -> "提交内容过大，请减少内容或缩小图片后重试"
+    429 -> "操作过于频繁，请稍后再试"
+    // The server may already have handled the request, so the user is not told to simply retry.
+    502, 504 -> "服务器未能正常响应，请先核对处理结果"
+    503 -> "服务器繁忙或维护中，请稍后再试"
+    else -> "服务器返回异常结果"
+}
